The return-reason dialog spells out its click handling twice. The close icon and the confirm button each have their own listener with the same dismiss and tracking steps, and only the confirm one also runs the optional callback. The dialog also keeps its context and adapter as fields, although they only matter while the view is being built. Please simplify this so the shared click steps exist once and the dialog holds only the state it needs after construction. Behaviour must stay the same: the constructor, setiCallBack, the order of callback, dismiss and tracking, and the close icon never running the callback.

The dialog has two ways out, and each is wired with its own anonymous View.OnClickListener. The one on iv_close dismisses the dialog and then calls trackViewOnClick with the clicked view. The one on btn_check does exactly those two things in the same order, but first runs iCallBack if one is set. The real difference between the buttons is one conditional call, yet a reader has to compare two full listeners to find that out.

The cost shows up when the closing behaviour changes. Anything that should happen on every exit, or any change to the order of dismissing and tracking, has to be made in both listeners. Missing one would leave the icon and the button subtly different, and nothing in the code would point at the mismatch. Writing the shared steps once removes that risk and lets the one difference stand out.

I want a small private method that takes the view to wire and a flag saying whether a click on it is a confirmation. Its listener runs the callback only for a confirming view with a callback set, then dismisses, then tracks. initView is left with two short calls, one for iv_close with false and one for btn_check with true, which read as a statement of what each control does.

One tempting alternative is to pass the callback itself to that method, with null for the close icon. That would be wrong here. initView runs inside the constructor, and setiCallBack can only be called on a finished dialog; SalesReturnActivity does precisely that, creating the dialog first and setting the callback afterwards. A callback passed as an argument during construction would therefore always be null, and the confirm button would silently stop doing anything but dismiss. The listener has to read the iCallBack field at the moment of the click, as the present one does.

Another option is a single listener shared by both views that checks the id of the clicked view. It would work, but it moves the distinction away from the place where the views are wired and ties the handler to a layout id. A flag given at the wiring site says the same thing more directly. Each view still gets its own listener instance, so that part of the arrangement does not change either.

The two fields are the second piece of leftover weight. context is assigned in the constructor only so that initView can pick it up on the next line, and myAdapter is assigned while the list is being set up and handed to re_view right after. Being fields, they suggest that something later depends on them. Passing context as a parameter and making myAdapter a local says plainly that both belong to construction. iCallBack stays a field because it really is needed later, at click time.

With context gone as a field, it could look natural to use the dialog's own getContext() instead. I avoid that, because a Dialog created with a theme resource wraps the context it is given, so getContext() returns a different object from the one the caller passed. Inflating the layout or building the adapter with the wrapper could change styling, or break code in the adapter that expects the activity; whether the adapter does so would need checking. Passing the caller's context through keeps the question from arising, and a line in the comment on initView records why.

Take a confirm click with a callback set. Today the null check passes, iCallBack.onClick() runs, the dialog is dismissed and the click is tracked. Under the new lines the flag is true and the callback is non-null, so the same three steps follow in the same order. Now take a click on the close icon with that same callback set. Today its listener never looks at iCallBack and goes straight to dismiss and tracking. Under the new lines the flag is false, so the condition fails before the null check and the same two steps remain.

The edges hold as well. A confirm click with no callback still only dismisses and tracks. If the callback throws, the exception still leaves the listener before the dismissal, because the call keeps its place ahead of it and gains no handling around it. Replacing the callback between two clicks still takes effect, since the field is read each time. The tracking annotation has to stay on the onClick method, and trackViewOnClick still receives the clicked view as its argument.

Callers have nothing to adjust: the constructor signature, setiCallBack and the ICallBack interface all keep their shape. A test should pin down three cases: confirm with a callback set after construction runs it once while the dialog is still showing and then dismisses; confirm without one just dismisses; and close with one set dismisses without running it. The first matters most, since it is the case that would catch a callback captured too early.

@@ -29,22 +29,20 @@
 public class DialogForReturnGoodsReason extends Dialog {
 
 	private ICallBack iCallBack;
-	private Context context;
-	private SalesReturnGoodsReasonAdapter myAdapter;
 
 	public DialogForReturnGoodsReason(@NonNull Context context, List<SalesReturnBean.ReasonsBean> datas) {
 		super(context, R.style.MyDialog_30_Share);
-		this.context = context;
-		initView(datas);
+		initView(context, datas);
 		//将dialog宽度设置为屏幕宽度
 		OtherUtils.loadDialogWidth(context, this, 1, true);
 	}
 
 	/**
 	 * datas goes straight to the adapter; no method replaces it later, so the reasons are fixed
-	 * after construction.
+	 * after construction. context is the one given by the caller, not getContext(), which wraps
+	 * it in the dialog theme.
 	 */
-	private void initView(List<SalesReturnBean.ReasonsBean> datas) {
+	private void initView(Context context, List<SalesReturnBean.ReasonsBean> datas) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sales_return_reason, null);
 
 		Button btn_check = view.findViewById(R.id.btn_check);
@@ -52,29 +50,10 @@
 		TextView tv_title = view.findViewById(R.id.tv_title);
 		ImageView iv_close = view.findViewById(R.id.iv_close);
 
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View view) {
-				DialogForReturnGoodsReason.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		dismissOnClick(iv_close, false);
+		dismissOnClick(btn_check, true);
 
-		btn_check.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View view) {
-				// The callback is optional; with none set, the button only dismisses. When set, it
-				// runs before dismiss.
-				if (iCallBack != null)
-					iCallBack.onClick();
-				DialogForReturnGoodsReason.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		myAdapter = new SalesReturnGoodsReasonAdapter(context, datas);
+		SalesReturnGoodsReasonAdapter myAdapter = new SalesReturnGoodsReasonAdapter(context, datas);
 		re_view.setLayoutManager(new LinearLayoutManager(context));
 		re_view.setAdapter(myAdapter);
 		// The cast assumes the RecyclerView's parent in dialog_sales_return_reason is a
@@ -88,6 +67,24 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Makes a click on trigger dismiss the dialog. With isConfirm set, the click first runs the
+	 * callback. The callback is read at click time, because it is set only after construction.
+	 */
+	private void dismissOnClick(View trigger, final boolean isConfirm) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View view) {
+				// The callback is optional; with none set, a confirming click only dismisses.
+				if (isConfirm && iCallBack != null)
+					iCallBack.onClick();
+				DialogForReturnGoodsReason.this.dismiss();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
 
 
 	public void setiCallBack(ICallBack iCallBack) {
